Shutting down the shared worker with shutdownNow does not stop a connection attempt that is already under way. The attempt can run on for the rest of its 10-second timeout, then still register the house number and call the listener. If a new connect has started meanwhile, the listener can receive two results, one with an outdated door station address, and the house is registered twice.

Shutting the worker down that way should end the attempt at once, with no later registration and no listener call. Connections already handed to the listener must be left alone, and existing callers must work unchanged.

The class lets callers stop work by shutting down the public static `workerThread`. `connect()` supports this by making a new executor whenever the field is null or the executor is shut down. What it does not cover is the task that was already running on the old executor. That task has no link to the executor it runs on, so once it has started nothing tells it that the caller has given up.

The cause is how `shutdownNow` works on a plain single-thread executor. It drops the queued tasks and interrupts the running thread. A thread blocked in a `java.net.Socket` connect does not react to an interrupt, so the attempt keeps waiting until the server answers or the 10-second timeout runs out. After that the task sends the registration if it connected, and calls `l.onSocketConnected` in either case, because the only condition there is that `l` is not null.

This matters because of how the program uses the class. The keep-alive service calls `shutdownNow` on `workerThread`, sets the field to null, and calls `connect` on the same instance with itself as the listener. When the old attempt is still pending at that moment, the next `connect()` builds a second executor, and two attempts run side by side against one listener. The rule that connects run one after another holds only inside one executor.

Take a first request with the address "door, 8000, 9000" and a server that accepts after 6 seconds. At second 2 the caller shuts the worker down and connects again with another door station address. Today the first attempt completes at second 6, registers the house number, and gives the listener a live socket with the parameters for door, 8000 and 9000. The second attempt does the same with its own parameters. With the new behaviour the first socket is closed at second 2, nothing is registered on it, and the listener hears only from the second attempt.

The second case is a server that never answers. Today a shutdown at second 2 is followed at second 10 by a call to the listener with a null socket, which it is told to read as a failed connection. If the listener reacts to failure by reconnecting, as it probably does, that stale null could disturb the newer connection. With the new behaviour the abandoned attempt makes no call at all.

The simplest idea is to have the task check `isShutdown()` before it calls the listener. That removes the stale callback but not the wait, and it does not stop the registration, which goes out right after the connect. Another idea is to remember the last attempt in the singleton and close it on the next `connect()`. That helps only when another connect follows; a caller that shuts the worker down and stops there would still see a late registration.

I prefer to put the behaviour where callers already express the intent, in the executor itself. `workerThread` is typed as `ExecutorService`, so `connect()` can store a small private subclass of `ThreadPoolExecutor` there without any caller noticing the type. The subclass has one thread and an unbounded queue, like the executor used now, so ordering and queuing stay as they are. Its `shutdownNow` does the normal work first and then closes the socket that is still connecting. Closing a socket from another thread is the documented way to make its blocked I/O fail with a `SocketException`.

The worker needs to know which socket is in progress, so the task announces it through `begin` before connecting and ends the tracking through `finish` afterwards. Both are synchronized on the worker, as is the part of `shutdownNow` that marks it abandoned and takes the pending socket. That settles the races. If `shutdownNow` gets the lock first, `finish` returns false, and the task closes what it has and returns. If `finish` gets it first, the result counts as delivered and the socket belongs to the listener.

There is also a window before the socket exists. The task works out the host and port first, and resolving the server address may take time. A shutdown during that phase finds no pending socket to close. `begin` therefore returns false on an abandoned worker, and the task closes its unused socket and returns without trying to connect.

Ownership after the handover needs care. The listener reads commands on the worker thread, so a socket it holds is a live connection, and closing it from `shutdownNow` would be a new effect that nobody asks for. Since `finish` clears the pending socket before the listener is called, a later `shutdownNow` only interrupts the thread, as it does today. A plain `shutdown()` also keeps its meaning: it lets started and queued attempts finish and report, because only `shutdownNow` sets the abandoned mark.

Because the field is public, some code could assign an executor of its own. Such an executor cannot track the pending socket, so `currentWorker()` reuses the field only when it holds a live instance of the private class and otherwise replaces it. That covers null and shut-down workers as well, and the field's comment has to say so. The helper also reads the field once into a local, so a caller that sets it to null in the middle of `connect()` cannot cause a null dereference between the check and the `execute` call.

The failure path stays the same for attempts nobody has abandoned: the error is logged, the socket is closed, and the listener gets null. An abandoned attempt whose socket is closed under it also passes through the catch block, so it still logs a connect failure. I accept that, because the line is true and helps when tracing a shutdown. Closing now happens in several places, so I move it to `closeQuietly`, which keeps the present handling of an `IOException` and accepts null, which both the failed attempt and a shutdown with nothing pending need.

The comments that promise a listener call in every case become false and have to change with the behaviour. One thing still has to be checked in the service: that it does not count on a null callback after its own `shutdownNow` to start a reconnect. Since it calls `connect` itself, this is probably fine. I would also check on an old Android release that closing the socket wakes the blocked connect promptly; even if it were slow there, the check in `finish` would still suppress the callback.

A test can use a local server socket and a recording listener. It should pin down that an undisturbed connect registers and reports a socket, that a refused one reports null, and that `shutdownNow` during a pending connect leads to no callback and no registration. It should then call `connect` again and expect exactly one callback, carrying the second address. A last case should call `shutdownNow` after the handover and verify that the listener's socket is still open.

@@ -2,8 +2,9 @@
  * A process-wide singleton set up through setters. connect() copies the current settings and
  * queues the work on one static single-thread executor, so connects run one after another. The
  * task works out the server host and port, parses the door station address, opens the socket and
- * sends the registration. It then always calls the listener, passing null for the socket on any
- * failure.
+ * sends the registration. It then calls the listener, passing null for the socket on any failure.
+ * Only an attempt abandoned through workerThread.shutdownNow() ends without calling the listener;
+ * its socket is closed at once.
  */
 package com.welbefen.call.service;
 
@@ -20,8 +21,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the TCP connection to the call server on a worker thread, registers the house number on
@@ -34,8 +38,9 @@
 	private static final int TYPE_REGISTER = 20000;
 
 	/**
-	 * Public and shared by all callers; connect() recreates it when it is missing or has been shut
-	 * down.
+	 * Public and shared by all callers; connect() recreates it when it is missing, has been shut
+	 * down or was not created by this class. Calling shutdownNow() on it abandons the connection
+	 * attempt in progress, but leaves a socket already handed to the listener open.
 	 */
 	public static ExecutorService workerThread;
 	private static SocketClient instance;
@@ -73,20 +78,21 @@
 	}
 
 	/**
+	 * Queues a connection attempt. The listener gets its result unless the worker is stopped with
+	 * shutdownNow() first.
+	 *
 	 * @param requestAddress "host,port,udpPort" of the door station from the push message, or null
 	 *                       to go through the call server.
 	 */
 	public synchronized void connect(final String requestAddress) {
-		if (workerThread == null || workerThread.isShutdown()) {
-			workerThread = Executors.newSingleThreadExecutor();
-		}
+		final Worker worker = currentWorker();
 		// Copied now so that setter calls made after connect() do not change a task already
 		// queued.
 		final Context ctx = context;
 		final ConnectionListener l = listener;
 		final boolean debug = debugMode;
 		final String serverAddress = server;
-		workerThread.execute(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				Uri uri = Uri.parse(serverAddress);
@@ -97,6 +103,11 @@
 				int port = uri.getPort();
 				UnlockParams params = parseAddress(requestAddress, host, port);
 				Socket socket = new Socket();
+				if (!worker.begin(socket)) {
+					// Abandoned while the server address was being worked out.
+					closeQuietly(socket);
+					return;
+				}
 				try {
 					// Uses a 10-second connect timeout, and the registration goes out right after
 					// on the same thread.
@@ -104,19 +115,44 @@
 					register(socket.getOutputStream(), CommonUtils.getHouseNo(ctx));
 				} catch (Exception e) {
 					LogUtil.error(TAG, "connect " + host + ":" + port + " failed: " + e.getMessage());
-					try {
-						socket.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					closeQuietly(socket);
 					// A null socket tells the listener that the connection failed.
 					socket = null;
 				}
+				if (!worker.finish()) {
+					// The caller has given up on this attempt, and a newer one may already be
+					// running, so the listener must not hear about it.
+					closeQuietly(socket);
+					return;
+				}
 				if (l != null) {
 					l.onSocketConnected(socket, params);
 				}
 			}
 		});
+	}
+
+	/** Returns the shared worker, replacing it when it can no longer take connection attempts. */
+	private static Worker currentWorker() {
+		// Read once, because callers may set the field to null at any time.
+		ExecutorService current = workerThread;
+		if (current instanceof Worker && !current.isShutdown()) {
+			return (Worker) current;
+		}
+		Worker worker = new Worker();
+		workerThread = worker;
+		return worker;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static UnlockParams parseAddress(String address, String host, int port) {
@@ -157,4 +193,47 @@
 		out.write(msg);
 		out.flush();
 	}
+
+	/**
+	 * Single-thread executor that knows the socket being connected. An interrupt does not wake a
+	 * thread blocked in Socket.connect, so shutdownNow() closes that socket as well.
+	 */
+	private static final class Worker extends ThreadPoolExecutor {
+
+		/** Socket of the attempt in progress, null once the listener may have it. */
+		private Socket pending;
+		private boolean abandoned;
+
+		Worker() {
+			super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		/** Starts tracking the socket; false means the attempt must not go on. */
+		synchronized boolean begin(Socket socket) {
+			if (abandoned) {
+				return false;
+			}
+			pending = socket;
+			return true;
+		}
+
+		/** Stops tracking the socket; false means the result must not be reported. */
+		synchronized boolean finish() {
+			pending = null;
+			return !abandoned;
+		}
+
+		@Override
+		public List<Runnable> shutdownNow() {
+			List<Runnable> queued = super.shutdownNow();
+			Socket socket;
+			synchronized (this) {
+				abandoned = true;
+				socket = pending;
+				pending = null;
+			}
+			closeQuietly(socket);
+			return queued;
+		}
+	}
 }
